When a second app refresh request arrives while the refresh prompt is still open, another prompt stacks on top, and the outdated one is still waiting underneath. The newest request should take over the open prompt, so users answer once and cannot restart into a superseded branch.

The handler for BusMessages.RefreshAppRequestEvent removes the sticky event, builds a new AlertDialog and shows it, without keeping any reference to it. The dialog is not cancelable, so it stays up until a button is pressed. Nothing relates one request to the next, so a second event that arrives in the meantime simply puts a second dialog over the first. The positive button acts on the app and branch of the event its dialog was built for, which means the buried dialog still offers the older target.

I want the activity to remember the prompt it has open and close it before showing the next one. Ignoring a new event while a prompt is showing would be just as short, but it would keep the stale request and lose the current one, because the sticky event is already removed by then. Updating the title and message of the open dialog is not enough either, since the button listeners would still use the old event. Replacing the whole dialog keeps text and action together.

Take a request for branch A followed by one for branch B, with no answer in between. Today there are two dialogs: pressing the negative button on B uncovers A, and accepting that restarts into A. With the change, A closes as B arrives, only B is on screen, and declining it leaves no prompt behind. A single request behaves as it does now.

Closing the old dialog with dismiss() triggers neither button listener, so a superseded request starts no restart and does not cancel the refresh notification. A prompt that has already been answered is no longer showing, so the isShowing() check skips it and the field needs no clearing. An identical repeated request also just replaces its prompt. A test should post two events with different app names, then check that the first dialog is dismissed, that the second shows the later name, and that accepting it uses the later event's branch.

@@ -131,6 +131,11 @@
      * FormStackChanged.
      */
     private NavigationPresenter navigationPresenter;
+    /**
+     * The most recent refresh prompt, kept so that a newer refresh request can replace it. It may
+     * already be dismissed, and it is null until the first request arrives.
+     */
+    private AlertDialog refreshRequestDialog;
 
 
     @Override
@@ -808,15 +813,21 @@
     }
 
     /**
-     * The sticky event is removed by class. The dialog is not cancelable, so the user must choose.
+     * The sticky event is removed by class. The dialog is not cancelable, so the user must choose
+     * unless a newer request replaces the prompt first.
      * Both buttons dismiss the refresh notification; only the positive one points the load request
      * at the event's app and branch with update state 1, starts the forced restart and finishes
      * this activity.
      */
     public void onEventMainThread(final BusMessages.RefreshAppRequestEvent event) {
         EventBus.getDefault().removeStickyEvent(BusMessages.RefreshAppRequestEvent.class);
+        // Only the latest request counts. dismiss() runs neither button listener, so the older
+        // request is dropped without a restart and without cancelling the notification.
+        if (refreshRequestDialog != null && refreshRequestDialog.isShowing()) {
+            refreshRequestDialog.dismiss();
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setCancelable(false)
+        refreshRequestDialog = alertDialogBuilder.setCancelable(false)
                 .setTitle(Utils.getLocalString(this, "refreshNotificationAlertMessage", R.string.refreshNotificationAlertMessage, event.appName))
                 .setMessage(Utils.getLocalString(this, "refreshNotificationDialogMessage", R.string.refreshNotificationDialogMessage, event.appName))
                 .setPositiveButton(Utils.getLocalString(this, "okButton", R.string.okButton),
